The touch-effect sound routing follows whichever audio output event arrived last, not the outputs that are actually connected. If a Bluetooth headset is connected and a wired headset is then unplugged, the receiver reports no headset, and key sounds move to the system stream even though audio still goes to the Bluetooth headset. The same happens the other way round when the Bluetooth headset drops while a wired one is still plugged in. Losing one output should only count as "no headset" when no other headset is still connected, so that key sounds stay on the right stream.

Today the receiver keeps a single static flag, headsetConnected, and rebuilds it from scratch on every broadcast. It starts at true. A Bluetooth headset connection change sets it to false only when the adapter reports the HEADSET profile as STATE_DISCONNECTED. A wired plug event sets it to false when the "state" extra is 0. Before API 14, an adapter state change to STATE_OFF sets it to false. In every case the answer comes only from the event being handled. Nothing records what the other kind of headset was doing, so an unplug event treats the output as gone even when a Bluetooth headset is still connected.

This matters because AbsTouchEffect picks AudioManager.STREAM_MUSIC when headsetConnected is true and STREAM_SYSTEM when it is false. It reconfigures once stateChanged has been cleared. So a wrong false moves key sounds to the system stream while the user is still listening through a headset.

Example one: a Bluetooth headset is connected and a wired headset is plugged in, then pulled out. The plug broadcast carries state 0. Under the present lines headsetConnected ends up false and the sound goes to STREAM_SYSTEM. Under the new lines the wired flag becomes false. The adapter's HEADSET profile state is queried again and is still connected, so headsetConnected stays true and the stream remains STREAM_MUSIC. Example two: both are connected and the Bluetooth headset drops. Today the profile query returns STATE_DISCONNECTED and the flag becomes false. With the change the Bluetooth flag becomes false, but the remembered wired flag is true, so headsetConnected stays true.

My plan is to keep two private static flags, one for the wired plug and one for the Bluetooth headset. Bluetooth events update only their own source, plug events also refresh the Bluetooth flag from the adapter, and the public flag becomes the OR of the two. The public fields headsetConnected and stateChanged keep their names and their meaning, because AbsTouchEffect reads and writes both. The new flags are private. When AbsTouchEffect writes headsetConnected directly, the per-source memory is not affected, and the next broadcast recomputes the public value from it.

I move the adapter query into a small static helper that takes a fallback value. For a Bluetooth connection event the fallback is true, which keeps today's rule that anything other than a readable STATE_DISCONNECTED counts as connected. That includes a null adapter, API below 14, or a thrown error. For a wired plug event the fallback is the remembered Bluetooth flag. I refresh the Bluetooth state on plug events because connection broadcasts are not sticky. A headset connected before the receiver was registered would otherwise never be known, and unplugging a wired headset would again wrongly report nothing connected. I considered using the remembered value only, but that fails in exactly this startup case.

The wired flag starts at false. ACTION_HEADSET_PLUG is a sticky broadcast, so the current plug state probably arrives right after registration and sets the flag. The Bluetooth flag also starts at false. It is corrected by the first Bluetooth event or the first plug event, when the adapter is queried.

The pre-14 branch handles adapter on/off. It now sets the Bluetooth flag from the adapter state (off means not connected) and combines it with the wired flag, so turning Bluetooth off with a wired headset plugged in no longer reports the output as gone. Its inline comment and the header comment are updated to describe the per-source tracking. The "every other broadcast" comment is rewritten to match.

Some behaviour stays as it is. A non-null intent still clears stateChanged. An unrelated action, or a plug event without a "state" extra, still leaves headsetConnected true, because those paths still only reach the initial assignment. A plug event with a non-zero state still gives true. The helper keeps the @TargetApi annotation, because getProfileConnectionState needs API 14. The API check is still made at runtime through Global.sdkInt.

A test should pin down several cases. With Bluetooth reported connected, a plug event with state 0 leaves headsetConnected true. After a plug event with state 1, a Bluetooth event whose profile query returns STATE_DISCONNECTED leaves it true. With both sources gone, the flag is false. An unrelated broadcast still yields true and clears stateChanged. On pre-14 levels, STATE_OFF with a wired headset plugged gives true, and without one gives false.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that maintains two static flags read by the touch effects. Each non-null
  * broadcast clears stateChanged, which makes the next key press or preview reconfigure sound.
- * headsetConnected is set to true unless the event shows the output is gone.
+ * headsetConnected is set to true unless the event shows the output is gone. The wired plug and
+ * the Bluetooth headset are tracked separately, so losing one of them keeps headsetConnected true
+ * while the other is still connected.
  */
 package com.baidu.input.ime.toucheffect;
 
@@ -18,11 +20,32 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     public static boolean headsetConnected = false;
+    /** Last known wired plug state, taken from the plug broadcast. */
+    private static boolean wiredHeadsetConnected = false;
+    /** Last known Bluetooth headset state, taken from the adapter. */
+    private static boolean bluetoothHeadsetConnected = false;
     /**
      * False means a change has not been applied yet; AbsTouchEffect sets it back to true after
      * reconfiguring.
      */
     public static boolean stateChanged = false;
+
+    /**
+     * Asks the adapter whether the headset profile is connected. Returns the given fallback when
+     * the answer is not available.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean queryBluetoothHeadset(boolean fallback) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (Global.sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && adapter != null) {
+                int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                return state != BluetoothProfile.STATE_DISCONNECTED;
+            }
+        } catch (Throwable ignore) {
+        }
+        return fallback;
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -32,44 +55,34 @@
 
             try {
                 // Before API 14 only the adapter on/off broadcast is handled here: off means no
-                // headset, and any other state counts as connected.
+                // Bluetooth headset, and any other state counts as a connected one. A plugged
+                // wired headset still keeps the output connected.
                 if (Global.sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
                         BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    headsetConnected = true;
                     stateChanged = false;
                     int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-                        headsetConnected = false;
-                    }
+                    bluetoothHeadsetConnected = bluetoothState != BluetoothAdapter.STATE_OFF;
+                    headsetConnected = bluetoothHeadsetConnected || wiredHeadsetConnected;
                     return;
                 }
             } catch (Throwable ignore) {
             }
 
-            // Every other broadcast starts from connected. It clears only when the Bluetooth
-            // headset profile reports disconnected, or when a plug event carries state 0.
+            // Every other broadcast starts from connected. The Bluetooth headset profile and the
+            // wired plug state are remembered separately, and the output only counts as gone
+            // when neither of them is connected.
             headsetConnected = true;
             stateChanged = false;
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                try {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (Global.sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && adapter != null) {
-                        int profile = BluetoothProfile.HEADSET;
-                        int state = adapter.getProfileConnectionState(profile);
-                        if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                            headsetConnected = false;
-                        }
-                    }
-                } catch (Throwable ignore) {
-                }
-
-
+                bluetoothHeadsetConnected = queryBluetoothHeadset(true);
+                headsetConnected = bluetoothHeadsetConnected || wiredHeadsetConnected;
             } else if (action != null
                     && action.equals(Intent.ACTION_HEADSET_PLUG)
-                    && intent.hasExtra("state")
-                    && intent.getIntExtra("state", 0) == 0) {
-                headsetConnected = false;
+                    && intent.hasExtra("state")) {
+                wiredHeadsetConnected = intent.getIntExtra("state", 0) != 0;
+                bluetoothHeadsetConnected = queryBluetoothHeadset(bluetoothHeadsetConnected);
+                headsetConnected = wiredHeadsetConnected || bluetoothHeadsetConnected;
             }
         }
     }
